The reading service builds its reference and scripture lists directly in the shared static fields from its background thread. The screens read those same lists on the main thread. They can see them emptied the moment a fetch starts, or half filled and out of step with each other. Readers should keep seeing the last complete result until a new fetch has fully finished, then get the new one all at once.

At the top of doInBackground the task assigns fresh ArrayLists to the static references and scriptures fields. It then calls references.add and scriptures.add as the XML streams in, and all of that happens on the executor thread. The rest of the program reads those statics from the UI. The fragment loops over scriptures.size() while calling references.get(i), and MainActivity compares currentReadingInt with scriptures.size()-1. Neither side synchronises. As soon as a fetch starts, a reader sees two empty lists instead of the previous result. During the parse it can see a Reference already added whose BibleVerse block has not closed yet, so the two lists have different lengths. It can also hit an ArrayList in the middle of a resize. The comment promising that readers "only ever see the latest fetch" does not hold while a fetch is running.

The fix is to let the parse work on lists that nobody else can reach and to publish them in one step on the main thread. onPostExecute is the natural place for that. It already runs on the main thread, and it already sends the F260_RETRIEVED broadcast that tells receivers to look. I keep the task's own two fields, filled at the end of doInBackground and assigned to the statics just before the broadcast goes out. AsyncTask guarantees those fields are visible in onPostExecute. I considered renaming every add call in the parse loop, but declaring locals named references and scriptures at the start of doInBackground keeps the whole parse loop untouched. The locals hide the statics only inside that method, and a comment says so. Wrapping the statics in synchronized lists would not help, because a reader could still catch a half-built result.

The edge cases all run through the same path. The early IOException branch returns "nothing" before the task fields are set. They start out as empty lists, so onPostExecute publishes two empty lists and still broadcasts, as it does today. When an XmlPullParserException or IOException is caught mid-parse, control falls through to the final return, so whatever was parsed is published. That matches today's partial result. The return value, references.toString(), is built from the same content as before. One change is in timing: before the first fetch completes, the statics stay null a little longer than they used to. Callers probably read only after the broadcast, but MainActivity's size check still has to be checked against that.

Take a feed with two BibleVerse blocks, with a reader looking at the lists while the first block is being parsed. Today that reader sees references of size 1 and scriptures of size 0. After the first block closes it sees 1 and 1. If a second fetch starts, it sees 0 and 0 at once. With the new code the same reader keeps seeing the previous run's lists throughout. After onPostExecute it sees both new lists of size 2 together. The debug loop in onPostExecute then logs the freshly published pairs.

A test should show three things. The static lists still refer to the old instances while doInBackground runs. After onPostExecute they hold the parsed entries with matching sizes. A failed connection leaves both lists empty, not null.

@@ -75,12 +75,17 @@
 	
 	private class DoBackgroundTask extends AsyncTask<String, Void, String>{
 
+		// Filled from the finished run and handed to the static lists in onPostExecute, so the
+		// static lists are only replaced on the main thread and never while a fetch is running.
+		private List<String> fetchedReferences = new ArrayList<String>();
+		private List fetchedScriptures = new ArrayList();
+
 		@Override
 		protected String doInBackground(String... urls) {
-			// New lists on every run, so readers only ever see the latest fetch, and they are
-			// never null once a run has started.
-			references = new ArrayList();
-			scriptures = new ArrayList();
+			// The parse fills these local lists, which hide the static ones of the same name, so
+			// readers keep the previous complete result until this run finishes.
+			List<String> references = new ArrayList<String>();
+			List scriptures = new ArrayList();
 			
 
 			URL feedUrl = null;
@@ -195,13 +200,19 @@
 			
 			
 			
-			// The references list in string form; onPostExecute reads the static lists, not this
-			// value.
+			// The references list in string form; onPostExecute publishes the lists parsed here,
+			// not this value.
+			fetchedReferences = references;
+			fetchedScriptures = scriptures;
 			return references.toString();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the main thread, so swapping in the new lists cannot race with the UI
+			// reading the old ones, and both lists change together.
+			references = fetchedReferences;
+			scriptures = fetchedScriptures;
 			try{
 				Intent intent = new Intent();
 				// The broadcast goes out whether or not parsing succeeded, so receivers must cope
